The summary page and the single summary result disagree on how closing figures are worked out. Each summary page row has its closing quantity, closing amount and in, out and closing unit costs recomputed from opening, in and out. The overall summary result is returned exactly as the query gives it. A totals line can therefore follow a different rule from the rows above it. The overall summary should apply the same calculation from its own totals. In both places a missing quantity or amount should count as zero, so an empty total or an incomplete row does not fail the request.

Today the service offers three reports. There is a paged detail list, a paged summary list and one summary result. The two paged methods pass their rows through changeList. With isSummary set, changeList first zeroes the closing and unit cost fields. It then sets endNum to openNum plus inNum minus outNum, and sets endWithoutTaxBcAmt to the same sum over the without-tax amounts at six places. Each unit cost is an amount divided by its quantity, rounded half up to six places, and only when both are nonzero. querySummary does none of this. Its comment says the mapper's summary result is returned as it is.

That is the gap. A screen that shows the summary page and then a totals line built from querySummary shows two different kinds of numbers. The rows follow the opening plus in minus out rule that this file enforces. The total follows whatever querySummaryFinInventoryMwaCostInfo selects. A total is probably made by summing columns, and for quantities and amounts a sum might match. For unit costs it cannot be right. A sum or an average of per-row unit costs is not the total amount over the total quantity. The only safe way to get a total unit cost is to divide the totals, and that division already exists in this file.

So the wanted behaviour is simple. The object querySummary returns should go through the same calculation as each summary row. I do not want to copy the calculation a second time. Right now it lives inline in the loop in changeList, about forty lines of chained getters, and three of those blocks are the same guarded division. I will move it into one private method that takes a single FinInventoryMwaCostVO and fills in its closing quantity, closing amount and three unit costs. changeList calls it for each row when isSummary is true, and querySummary calls it on its one result. A small helper does the guarded division, returning zero when the quantity or the amount is zero and otherwise dividing to six places half up. Then the two callers cannot drift apart.

Another option is to change the mapper's SQL so the total comes out right. That means redoing the arithmetic in a second language, in a file I am not touching. The rule for summary rows already lives here in Java, and the total should follow exactly the same rule. Moving it into the database for the total only would bring back the risk of the two disagreeing. I keep the merchant, trade time and bill type enrichment out of querySummary. A totals row has no single merchant, trade time or bill type, so those fields mean nothing there. The new comment in querySummary says this.

Sharing the calculation brings in nulls, and I have to handle them. The inline code calls compareTo and add straight on getInNum, getOutNum, getOpenNum and the matching amount getters, and its own comment says they must be non-null. An aggregate over no matching rows usually returns a row of NULLs, not an empty row. So calling the shared calculation on the querySummary result as it stands would turn an empty period into a NullPointerException, where today it quietly returns a result. That would be a step back. The new method therefore reads the six inputs through a small helper that turns null into BigDecimal.ZERO, and works only on those local values. The input fields on the object are not written back, so a null inNum in the result stays null. Only the five computed fields are set.

The same null handling now applies to summary page rows as well. Today a row with, say, a null outNum makes getOutNum().compareTo throw, and the whole page request fails. Afterwards that row counts the missing figure as zero and the page comes back. This is a change a caller would notice, so the task names it. The old comment that asks for non-null fields becomes false and goes away, replaced by one that says a missing figure counts as zero.

querySummary may also get no object back at all, depending on how the mapper maps an empty result. I only run the calculation when resultVO is not null, and return the null as before. That keeps the existing contract in that case.

Here is an example. Take a summary row with openNum 5, inNum 3, outNum 2, and without-tax amounts 20, 10 and 4. Today changeList gives endNum 6, endWithoutTaxBcAmt 26.000000, an in unit cost of 10 / 3 = 3.333333, an out unit cost of 4 / 2 = 2.000000 and a closing unit cost of 26 / 6 = 4.333333. The new method gives exactly these, because the order of operations, the scale of 6 and ROUND_HALF_UP are unchanged. Now suppose the same figures come back from querySummary as the grand total, and the query set endCostWithoutTaxUnitBcAmt to the sum of two rows' unit costs, say 4.0 and 4.5. Today the caller sees 8.5. After the change it sees 4.333333, matching the rule the rows follow.

Now the empty case. Suppose querySummary returns an object whose six inputs are all null. Today the caller gets that object untouched, with whatever closing fields the query filled, probably null too. After the change endNum is 0 and endWithoutTaxBcAmt is 0.000000. Each of the three unit costs is 0, because the helper returns BigDecimal.ZERO when either side is zero. Before, an inline version would have thrown at the first compareTo.

Some details must stay as they are. The old code zeroed the computed fields and then overwrote them, so a unit cost whose quantity or amount was zero showed 0. The helper returns BigDecimal.ZERO in exactly those cases, so the visible result is the same. The closing amount is scaled to six places before it is compared and divided, as before. So a closing amount that only looks nonzero before rounding is still treated the same way. The closing quantity is not scaled, which also matches the current code.

The detail list still calls changeList with false and never reaches the new method. Its rows keep the closing and unit figures from the query, as the comment in listFinInventoryMwaCostPage says. The merchant lookup, the trade time formatting and the bill type label in changeList stay the same. Only the isSummary branch shrinks to one call.

The file header says changeList recomputes closing figures for summary pages. That is still true, but it now needs to say that the single summary result gets the same calculation. Otherwise the header would wrongly suggest querySummary passes the query result through untouched. I will reword that sentence.

A test should pin down several things. For the 5, 3, 2 and 20, 10, 4 row, both the summary page and querySummary should give 6, 26.000000, 3.333333, 2.000000 and 4.333333. A row where inNum is nonzero but the in amount is zero should give an in unit cost of 0, not 0.000000 from a division. A summary object with every input null should come back with zeros and no exception. A summary row with one null input should now load. A null from the mapper in querySummary should still be returned as null. The detail list should keep whatever closing values the mapper supplied.

Names callers use stay the same. listFinInventoryMwaCostPage, querySummary and listSummaryFinInventoryMwaCostPage keep their signatures. The new members are private, and no imports are needed, since BigDecimal is already imported and the arithmetic uses only its methods.

@@ -4,6 +4,8 @@
  * and then runs a mapper query. The paged methods wrap that query in PageHelper and pass the rows
  * through changeList. changeList adds merchant code and name, formatted trade time and a bill type
  * label, and for summary pages it recomputes the closing quantity, closing amount and unit costs.
+ * The single summary result gets the same closing and unit cost calculation, worked out from its
+ * totals, so it follows the same rule as the summary page rows.
  */
 package com.calvatro.finance.business.manage;
 
@@ -77,9 +79,13 @@
 	@Override
 	public FinInventoryMwaCostVO querySummary(PageQueryArgs args) {
 		args = changeDate(args);
-		// This result gets no paging and no changeList enrichment; the mapper's summary result is
-		// returned as it is.
+		// This result gets no paging and no merchant, trade time or bill type enrichment, but its
+		// closing quantity, closing amount and unit costs are recomputed from the totals with the
+		// same rule as the summary page rows.
 		FinInventoryMwaCostVO resultVO = mapper.querySummaryFinInventoryMwaCostInfo(args.getFilters());
+		if (resultVO != null) {
+			fillSummaryCost(resultVO);
+		}
 		return resultVO;
 	}
 
@@ -122,50 +128,54 @@
 				if(finInventoryMwaCostVO.getBillType()!=null){
 					finInventoryMwaCostVO.setBillTypeStr(DictUtils.getName("INVENTORY_BILL_TYPE",finInventoryMwaCostVO.getBillType()));
 				}
-				// Summary mode needs openNum, inNum, outNum and the matching without-tax amounts
-				// to be non-null, because they are compared and added directly.
+				// Summary rows get their closing figures and unit costs recomputed; a missing
+				// quantity or amount counts as zero.
 				if(isSummary){
-					// The computed fields are zeroed first, so a row whose quantity or amount is
-					// zero shows 0.
-					finInventoryMwaCostVO.setEndNum(BigDecimal.ZERO);
-					finInventoryMwaCostVO.setEndWithoutTaxBcAmt(BigDecimal.ZERO);
-					finInventoryMwaCostVO.setEndCostWithoutTaxUnitBcAmt(BigDecimal.ZERO);
-					finInventoryMwaCostVO.setInCostWithoutTaxUnitBcAmt(BigDecimal.ZERO);
-					finInventoryMwaCostVO.setOutCostWithoutTaxUnitBcAmt(BigDecimal.ZERO);
-					// Divides only when both the quantity and the amount are nonzero; for example,
-					// an amount of 10 over a quantity of 3 gives 3.333333, rounded half up to six
-					// places.
-					if(finInventoryMwaCostVO.getInNum().compareTo(BigDecimal.ZERO) != 0&&
-							finInventoryMwaCostVO.getInWithoutTaxBcAmt().compareTo(BigDecimal.ZERO) != 0){
-						finInventoryMwaCostVO.setInCostWithoutTaxUnitBcAmt(
-								finInventoryMwaCostVO.getInWithoutTaxBcAmt().divide(
-										finInventoryMwaCostVO.getInNum(),6, BigDecimal.ROUND_HALF_UP));
-					}
-					if(finInventoryMwaCostVO.getOutNum().compareTo(BigDecimal.ZERO) != 0&&
-							finInventoryMwaCostVO.getOutWithoutTaxBcAmt().compareTo(BigDecimal.ZERO) != 0){
-						finInventoryMwaCostVO.setOutCostWithoutTaxUnitBcAmt(
-								finInventoryMwaCostVO.getOutWithoutTaxBcAmt().divide(
-										finInventoryMwaCostVO.getOutNum(),6, BigDecimal.ROUND_HALF_UP));
-					}
-					// The closing quantity is opening plus in minus out, for example 5 + 3 - 2 =
-					// 6.
-					finInventoryMwaCostVO.setEndNum(finInventoryMwaCostVO.getOpenNum().add(finInventoryMwaCostVO.getInNum()).subtract(finInventoryMwaCostVO.getOutNum()));
-					// The closing amount follows the same rule and is set to six places, for
-					// example 20 + 10 - 4 = 26.000000, which then gives a closing unit cost of 26
-					// / 6 = 4.333333.
-					finInventoryMwaCostVO.setEndWithoutTaxBcAmt(finInventoryMwaCostVO.getOpenWithoutTaxBcAmt()
-							.add(finInventoryMwaCostVO.getInWithoutTaxBcAmt()).subtract(finInventoryMwaCostVO.getOutWithoutTaxBcAmt())
-							.setScale(6,BigDecimal.ROUND_HALF_UP));
-					if(finInventoryMwaCostVO.getEndNum().compareTo(BigDecimal.ZERO) != 0&&
-							finInventoryMwaCostVO.getEndWithoutTaxBcAmt().compareTo(BigDecimal.ZERO) != 0){
-						finInventoryMwaCostVO.setEndCostWithoutTaxUnitBcAmt(
-								finInventoryMwaCostVO.getEndWithoutTaxBcAmt().divide(
-										finInventoryMwaCostVO.getEndNum(),6, BigDecimal.ROUND_HALF_UP));
-					}
+					fillSummaryCost(finInventoryMwaCostVO);
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Recomputes the closing quantity, closing amount and the in, out and closing unit costs of one
+	 * row from its opening, in and out figures. A missing quantity or amount counts as zero, so a
+	 * summary with no matching rows comes out as zeros instead of failing. The opening, in and out
+	 * fields themselves are left as they are.
+	 */
+	private void fillSummaryCost(FinInventoryMwaCostVO finInventoryMwaCostVO) {
+		BigDecimal openNum = zeroIfNull(finInventoryMwaCostVO.getOpenNum());
+		BigDecimal inNum = zeroIfNull(finInventoryMwaCostVO.getInNum());
+		BigDecimal outNum = zeroIfNull(finInventoryMwaCostVO.getOutNum());
+		BigDecimal openAmt = zeroIfNull(finInventoryMwaCostVO.getOpenWithoutTaxBcAmt());
+		BigDecimal inAmt = zeroIfNull(finInventoryMwaCostVO.getInWithoutTaxBcAmt());
+		BigDecimal outAmt = zeroIfNull(finInventoryMwaCostVO.getOutWithoutTaxBcAmt());
+		// The closing quantity is opening plus in minus out, for example 5 + 3 - 2 = 6.
+		BigDecimal endNum = openNum.add(inNum).subtract(outNum);
+		// The closing amount follows the same rule and is set to six places, for example
+		// 20 + 10 - 4 = 26.000000, which then gives a closing unit cost of 26 / 6 = 4.333333.
+		BigDecimal endAmt = openAmt.add(inAmt).subtract(outAmt).setScale(6, BigDecimal.ROUND_HALF_UP);
+		finInventoryMwaCostVO.setEndNum(endNum);
+		finInventoryMwaCostVO.setEndWithoutTaxBcAmt(endAmt);
+		finInventoryMwaCostVO.setInCostWithoutTaxUnitBcAmt(unitCost(inAmt, inNum));
+		finInventoryMwaCostVO.setOutCostWithoutTaxUnitBcAmt(unitCost(outAmt, outNum));
+		finInventoryMwaCostVO.setEndCostWithoutTaxUnitBcAmt(unitCost(endAmt, endNum));
+	}
+
+	/**
+	 * Divides an amount by a quantity, rounded half up to six places, for example 10 / 3 =
+	 * 3.333333. Gives 0 when either the quantity or the amount is zero.
+	 */
+	private BigDecimal unitCost(BigDecimal amount, BigDecimal num) {
+		if (num.compareTo(BigDecimal.ZERO) == 0 || amount.compareTo(BigDecimal.ZERO) == 0) {
+			return BigDecimal.ZERO;
+		}
+		return amount.divide(num, 6, BigDecimal.ROUND_HALF_UP);
+	}
+
+	private BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
 	}
 
 	/**
